A room row in the hotel guest selection often shows stale data when more than one thing about the room changes at once. If a room's position and its remove button change together, only the button refreshes and the title keeps the old number. The adult counter also decides whether it may go down from the count at the last full refresh, not the current one.

After any list update, every row should match its room: title, buttons, child ages and counter limits. A change that affects only the number or a child's age should refresh just that part of the row.

The root of the problem is that `getChangePayload` is a `when` that stops at the first field that differs. It can only ever describe one change, although `HotelRoomSelectionUiModel` has several fields that can move in the same update. Whatever differs after the first match is dropped silently, because the row then gets a partial bind that knows nothing about it.

The title is the worst case. `index` is not tested in that `when` at all, so a change of `index` alone reaches the `else` branch, gets no specific payload, and the full bind corrects the title. As soon as `index` changes together with the number of children, the adult count or either button flag, the payload for that other field wins, and the title is not written in that update.

Removing a room is the natural way to hit this. Take a second room with `index` 1, two adults, no children, and both buttons shown. When the first room goes away, the owner of the list probably renumbers the rest, so the new item has `index` 0 and `showRemoveRoom` false. The present lines return `ROOM_SHOW_REMOVE_ROOM_CHANGED_PL`, which is 3, the remove button disappears, and the title still reads "Oda 2" although the room is now the first one.

There is a second loss on the receiving side. RecyclerView can collect several payloads for one row before it binds, and `onBindViewHolder` returns after the first code it recognises. If an adult count change and a `showAddRoom` change arrive as two separate updates before a layout pass, the adult branch calls the empty `bindNoChange` and returns, so the add button keeps its old visibility. Fixing only `getChangePayload` would leave this hole open, so both ends have to handle more than one change.

The third symptom comes from the validation listeners. They close over the `item` passed to the last full bind, and the partial updates do not replace them. Suppose a row is fully bound with two adults. `canDecrement` then evaluates `2 >= 1` and answers true however far the model has gone down since, including at 0. The reverse also happens: a row bound at 0 adults keeps evaluating `0 >= 1` and refuses to go down after the user has raised the count to 3.

The simplest cure would be to return null whenever more than one field differs, which forces a full bind. I decide against it. A full bind assigns `counterValue` again, and the list that arrives may lag behind a user who taps quickly, so the counter could jump back to an older number. A null payload also lets the default item animator cross-fade the row, which is distracting while someone is using its buttons.

Reordering the `when` does not help either, because any order still loses something. What I want is a payload that carries all the differences. The file already uses integer payload codes, so I turn them into bit flags and combine them with `or`. That keeps the payload a plain `Int`, and merging several pending payloads is the same operation as building one. A set of enum values would also work, but it needs a new type that must be visible to the public view holder, for no gain here.

With the new lines the removal example gives `ROOM_INDEX_CHANGED_PL`, which is 16, combined with `ROOM_SHOW_REMOVE_ROOM_CHANGED_PL`, which becomes 8, so the payload is 24. `bindChanges` tests each flag on its own, hides the remove button and writes "Oda 1". In the case of two separate updates, the fold in `onBindViewHolder` joins the adult flag 2 and the add-room flag 4 into 6, and the add button is updated.

The two child cases become one flag. Today a different number of children gives the child count code, while a list of equal size with different entries gives the bare 4, which no branch recognises, so choosing a single age runs the full bind. Comparing the `children` lists covers both cases, since lists of different sizes are never equal. Both then go to `bindChildAges`, and an age choice no longer touches the counters.

For the counter checks I keep the latest item in the view holder as `boundRoom`. `bind` sets it first, and `bindChanges` sets it before it looks at any flag, so every update refreshes it, whichever fields changed. The listeners read `boundRoom` at the moment they are asked. The comparisons themselves stay as they are: the row at 0 adults now evaluates `0 >= 1` and refuses, and the row raised from 0 to 3 evaluates `3 >= 1` and allows it. For the children, `size >= 0` is true for any list, so reading the current room there changes no practical answer; I do it so that both counters follow one rule.

An adult count change still writes nothing to the counter. The value normally comes from that same counter, so it is already on screen, and writing back a lagging list would undo newer taps. The flag is still needed, because it makes the payload non-null and so lets `boundRoom` be refreshed without a full bind. `bindNoChange` has no purpose after that, so `bindChanges` takes its place, with a comment that explains the missing branch. The consequence is that a count changed by something other than the counter still does not reach the counter through a partial update, exactly as today.

Some paths must keep the full bind. A first bind arrives with an empty payload list, so the fold yields `NO_CHANGES` and the call goes to `super`. If two rooms differ only in something that no flag covers, `getChangePayload` still defers to `super`, as it does now. The flags have to be distinct powers of two, which is a stricter rule than the old one that the codes merely differ, so the comment on the constants has to say so.

Nothing changes for callers of the adapter. `HotelGuestSelectionDialog` builds a `RoomAdapter` with its callbacks, and the constructor is untouched. One hotel search test waits until `currentList` holds a first room with three adults and no adapter updates are pending; an update that changes only the adult count still ends in a partial bind, so that wait should be unaffected. The description at the top of the file speaks of a payload for the first changed field, so I correct it as well.

Tests should pin the combinations and not only the single fields. One should submit a room whose `index` and `showRemoveRoom` change together and check both the title and the button. Another should add a child while `showAddRoom` flips, and expect the age list and the add button both to be right. A third should bind two adults, submit the same room with 0, and check that `canDecrement` on the counter's `validationListener` answers false. It is also worth checking that an age choice leaves the counter value alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per room with adult and child counters, add and remove buttons, and a nested list
  * of child-age pickers. The adapter does not edit its items; every user edit goes out through the
- * constructor callbacks. DiffUtil matches rooms by id and picks a payload for the first changed
- * field, so onBindViewHolder can rebind just the child-age list or one button's visibility. Other
- * changes fall through to a full bind. Every full bind, and every child-count payload, builds a
- * new ChildAgeAdapter whose callback adds the room id to the child's id and age.
+ * constructor callbacks. DiffUtil matches rooms by id and sends one payload that flags every
+ * changed field, so onBindViewHolder can refresh exactly the title, the child-age list and the
+ * buttons that are out of date. Changes that no flag describes fall through to a full bind. Every
+ * full bind, and every change to a room's children, builds a new ChildAgeAdapter whose callback
+ * adds the room id to the child's id and age.
  */
 package app.hotel.guests
 
@@ -45,26 +46,17 @@
     override fun onBindViewHolder(
         holder: RoomViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // The payloads are checked in this order and the first one found decides the partial
-        // update. A list holding none of them, including the child-contents payload 4, gets the
-        // full bind through super.
-        if (payloads.contains(ROOM_CHILD_COUNT_CHANGED_PL)) {
-            holder.bindChildAges(getItem(position))
+        // Several updates of one row can be pending at once, each with its own flags, so all of
+        // them are combined before the row is touched. No flags at all means a first bind or a
+        // change that no flag describes; both get the full bind through super.
+        val changes = payloads.filterIsInstance<Int>().fold(NO_CHANGES) { combined, payload ->
+            combined or payload
+        }
+        if (changes == NO_CHANGES) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (payloads.contains(ROOM_ADULT_COUNT_CHANGED_PL)) {
-            holder.bindNoChange()
-            return
-        }
-        if (payloads.contains(ROOM_SHOW_ADD_ROOM_CHANGED_PL)) {
-            holder.updateAddRoomVisibility(getItem(position))
-            return
-        }
-        if (payloads.contains(ROOM_SHOW_REMOVE_ROOM_CHANGED_PL)) {
-            holder.updateRemoveRoomVisibility(getItem(position))
-            return
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        holder.bindChanges(getItem(position), changes)
     }
 
     inner class RoomViewHolder(private val binding: CounterLayoutBinding) :
@@ -72,7 +64,15 @@
 
         private var childAdapter: ChildAgeAdapter? = null
 
+        /**
+         * The room this row shows now. Full and partial binds both replace it, so listeners that
+         * outlive a partial bind can still read current values.
+         */
+        private lateinit var boundRoom: HotelRoomSelectionUiModel
+
         fun bind(item: HotelRoomSelectionUiModel) {
+            boundRoom = item
+
             // Gives the matching inner views of the two counters different ids, so the adult and
             // child views can be told apart by id.
             binding.adultCounter.binding?.subtitleText?.id = R.id.adult_counter_label
@@ -84,7 +84,7 @@
             binding.childCounter.binding?.iconEnd?.id = R.id.iconEndChild
             binding.childCounter.binding?.iconStart?.id = R.id.iconStartChild
             binding.childCounter.binding?.valueText?.id = R.id.childValueText
-            binding.roomTitleView.text = "Oda ${item.index + 1}"
+            updateTitle(item)
             // Each counter is tagged with its PassengerType label; the tag is the value passed to
             // the validation checks.
             binding.adultCounter.tag = PassengerType.adult.label
@@ -97,14 +97,15 @@
             binding.adultCounter.onCounterValueChangedListener = CounterView.CounterValueChangedListener { _, value ->
                 onGuestCountChanged(item.id, PassengerType.adult, value)
             }
-            // These checks read the item captured at this bind, not the counter's current value.
+            // These checks read the room of the latest bind, full or partial, and not the item
+            // passed to this call, which is out of date after the first partial bind.
             binding.adultCounter.validationListener = (object : CounterView.ValidationListener {
                 override fun canDecrement(tag: String): Boolean {
-                    return item.adultCount >= 1
+                    return boundRoom.adultCount >= 1
                 }
 
                 override fun canIncrement(tag: String): Boolean {
-                    return item.adultCount <= 14
+                    return boundRoom.adultCount <= 14
                 }
             })
 
@@ -117,11 +118,11 @@
             }
             binding.childCounter.validationListener = (object : CounterView.ValidationListener {
                 override fun canDecrement(tag: String): Boolean {
-                    return item.children.size >= 0
+                    return boundRoom.children.size >= 0
                 }
 
                 override fun canIncrement(tag: String): Boolean {
-                    return item.children.size <= 6
+                    return boundRoom.children.size <= 6
                 }
             })
 
@@ -145,8 +146,33 @@
             binding.addRoomButton.visibility = if (item.showAddRoom) View.VISIBLE else View.GONE
         }
 
-        fun bindNoChange() {
-
+        /**
+         * Partial bind: refreshes each part of the row whose flag is set in [changes] and leaves
+         * the other views alone.
+         */
+        fun bindChanges(item: HotelRoomSelectionUiModel, changes: Int) {
+            // Replaced whatever the flags say, because the counter checks depend on it.
+            boundRoom = item
+
+            // ROOM_ADULT_COUNT_CHANGED_PL has no branch here. The counter already shows the value
+            // the user tapped, and writing back a list that lags behind fast taps would undo the
+            // newer ones. The same holds for the child counter.
+            if (changes.hasFlag(ROOM_INDEX_CHANGED_PL)) {
+                updateTitle(item)
+            }
+            if (changes.hasFlag(ROOM_CHILDREN_CHANGED_PL)) {
+                bindChildAges(item)
+            }
+            if (changes.hasFlag(ROOM_SHOW_ADD_ROOM_CHANGED_PL)) {
+                updateAddRoomVisibility(item)
+            }
+            if (changes.hasFlag(ROOM_SHOW_REMOVE_ROOM_CHANGED_PL)) {
+                updateRemoveRoomVisibility(item)
+            }
+        }
+
+        fun updateTitle(item: HotelRoomSelectionUiModel) {
+            binding.roomTitleView.text = "Oda ${item.index + 1}"
         }
 
         fun bindChildAges(item: HotelRoomSelectionUiModel) {
@@ -189,14 +215,18 @@
 
     companion object {
         /**
-         * The payload codes only need to differ from one another; onBindViewHolder compares them
-         * by equality.
+         * A payload is an Int that combines one flag per changed field, so every flag must be a
+         * different power of two. NO_CHANGES is the empty combination and is never sent.
          */
-        private const val ROOM_CHILD_COUNT_CHANGED_PL = 0
-
-        private const val ROOM_ADULT_COUNT_CHANGED_PL = 1
-        private const val ROOM_SHOW_REMOVE_ROOM_CHANGED_PL = 3
-        private const val ROOM_SHOW_ADD_ROOM_CHANGED_PL = 2
+        private const val NO_CHANGES = 0
+
+        private const val ROOM_CHILDREN_CHANGED_PL = 1 shl 0
+        private const val ROOM_ADULT_COUNT_CHANGED_PL = 1 shl 1
+        private const val ROOM_SHOW_ADD_ROOM_CHANGED_PL = 1 shl 2
+        private const val ROOM_SHOW_REMOVE_ROOM_CHANGED_PL = 1 shl 3
+        private const val ROOM_INDEX_CHANGED_PL = 1 shl 4
+
+        private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
 
         private val roomDiffCallback = object : DiffUtil.ItemCallback<HotelRoomSelectionUiModel>() {
             // Rooms match by id. Contents compare all fields, so any field difference leads to
@@ -211,20 +241,34 @@
                 newItem: HotelRoomSelectionUiModel,
             ): Boolean = oldItem == newItem
 
-            // Only one payload is returned, chosen by the first differing field in this order. For
-            // example, if a child is added and showAddRoom flips too, only the child payload is
-            // sent, so only the age list is rebound. Child lists of the same size with different
-            // entries give 4.
+            // Every differing field adds its flag. For example, if a child is added and
+            // showAddRoom flips too, the payload carries both flags and both parts of the row are
+            // refreshed. Comparing the child lists covers a different number of children as well
+            // as a changed age.
             override fun getChangePayload(
                 oldItem: HotelRoomSelectionUiModel,
                 newItem: HotelRoomSelectionUiModel,
-            ): Any? = when {
-                oldItem.children.size != newItem.children.size -> ROOM_CHILD_COUNT_CHANGED_PL
-                oldItem.adultCount != newItem.adultCount -> ROOM_ADULT_COUNT_CHANGED_PL
-                oldItem.showAddRoom != newItem.showAddRoom -> ROOM_SHOW_ADD_ROOM_CHANGED_PL
-                oldItem.showRemoveRoom != newItem.showRemoveRoom -> ROOM_SHOW_REMOVE_ROOM_CHANGED_PL
-                oldItem.children != newItem.children -> 4
-                else -> super.getChangePayload(oldItem, newItem)
+            ): Any? {
+                var changes = NO_CHANGES
+                if (oldItem.children != newItem.children) {
+                    changes = changes or ROOM_CHILDREN_CHANGED_PL
+                }
+                if (oldItem.adultCount != newItem.adultCount) {
+                    changes = changes or ROOM_ADULT_COUNT_CHANGED_PL
+                }
+                if (oldItem.showAddRoom != newItem.showAddRoom) {
+                    changes = changes or ROOM_SHOW_ADD_ROOM_CHANGED_PL
+                }
+                if (oldItem.showRemoveRoom != newItem.showRemoveRoom) {
+                    changes = changes or ROOM_SHOW_REMOVE_ROOM_CHANGED_PL
+                }
+                if (oldItem.index != newItem.index) {
+                    changes = changes or ROOM_INDEX_CHANGED_PL
+                }
+                if (changes == NO_CHANGES) {
+                    return super.getChangePayload(oldItem, newItem)
+                }
+                return changes
             }
         }
     }
